In Tiến lên, a player who passes is out of the round until everyone else has passed and the table opens again. The table does not show this today: a pass only puts a "Bỏ lượt" message on that player's seat, and nothing in the middle of the table says who is still in. Players cannot easily see who can still beat the lead. Show the names of everyone who has passed on the current round next to the lead. Clear the list when the table opens, when a new game starts, and when the player joins or leaves a table.

The class keeps the lead in `selectedCards` and its owner in `currentPlayer`, and `paintStatus` draws the lead cards centred from just above the middle line. A pass arrives in `onRoomUpdate`. It reads the next player's name and a boolean saying whether all others have passed. If the boolean is true it clears the lead and opens the table. Either way it calls `setPlayerMessage(name, "Bỏ lượt")` and moves the turn on. That message is probably a short-lived seat message. Nothing records the pass, so the table forgets who has dropped out of the current round, and that decides who can still answer the lead.

I will keep a list of names that have passed since the table last opened. The code targets lcdui, so I use a raw `java.util.Vector` with `addElement`, `removeAllElements`, `contains` and `elementAt`, and add the import. The field is protected and final, so a subclass such as the Sâm screen can read it, and it never needs reassigning.

The list is cleared in the same places the lead is cleared. `reset()` handles joining or leaving a table. Without clearing there, names from the old table would show up over the first lead at the new one. `onStart` clears it beside `selectedCards = null`. `onRoomUpdate` clears it when the boolean says everyone else has passed. Otherwise it adds the passing name, guarded by `contains` so a repeated packet does not list a name twice. `applyResult` stays as it is. A play does not bring passed players back, because they sit out until the table opens.

I also considered leaving the transient seat message in place and just making it permanent. The seat message is shared with other texts such as Sâm's "Báo Sâm", so making it sticky would hide them. A single line next to the lead keeps the information where players are already looking. That line goes in `paintStatus`, inside the existing `lead != null` branch. A pass can only happen while there is a lead, because the leader of an open table may not pass. So an empty list and a null lead go together, and the line never appears on an open table.

For placement, the cards are drawn with anchor 20 at `GameCanvas.halfHeight - 4`, which means they hang down from that point. I draw the text with `Graphics.BOTTOM | Graphics.HCENTER` at `GameCanvas.screenWidth / 2`, `GameCanvas.halfHeight - 6`. It then sits just above the cards, centred the way the cards are. I set the colour to white before drawing. Sâm's `paintStatus` calls `super.paintStatus(g)` first, so it gets the line too with no extra work. I will update the doc comment on `paintStatus` to mention the line.

Take an example where A leads, then B passes with false and C passes with false. Today the middle shows only A's cards, and each seat flashes "Bỏ lượt" in turn. With the list, after B the middle reads "Bỏ lượt: B" above A's cards, and after C it reads "Bỏ lượt: B, C". If D then passes with true, the lead goes to null and the list empties. D's seat message still appears as before, and the next player leads on a clean table. Now suppose B passes, the local player leaves, and then joins another table. `reset()` empties the list, so B's name does not appear over the new table's lead.

Nothing callers see changes. No public or protected name is renamed, the packet reading order in `onRoomUpdate` is the same, and the turn still moves on through `onMessage(next, null)`.

A test should pin down four things. Two passes with false leave the names in order. A repeated pass from the same name adds it once. A pass with true empties the list. Both `onStart` and `reset()` leave the list empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,8 @@
     public String currentPlayer = "";
     /** Set while the table is open: the leader may not pass. */
     public boolean clearRightLabel = true;
+    /** Names of the players who passed since the table last opened; they sit out until it opens. */
+    protected final Vector passedPlayers = new Vector();
     /** Sâm: seconds left to announce, counted down from lastReportTime. */
     protected int secondsLeft;
     protected long lastReportTime;
@@ -41,6 +45,7 @@
     public void reset() {
         super.reset();
         this.selectedCards = null;
+        this.passedPlayers.removeAllElements();
     }
 
     public final void initMenu() {
@@ -118,6 +123,7 @@
         this.seats[0].applyItems(cards);
         markSeats(names);
         this.selectedCards = null;
+        this.passedPlayers.removeAllElements();
         this.currentPlayer = "";
         this.clearRightLabel = true;
     }
@@ -160,6 +166,9 @@
                 this.currentPlayer = "";
                 this.clearRightLabel = true;
                 this.seats[0].resetState();
+                this.passedPlayers.removeAllElements();
+            } else if (!this.passedPlayers.contains(name)) {
+                this.passedPlayers.addElement(name);
             }
             setPlayerMessage(name, "Bỏ lượt");
             onMessage(next, null);
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Draws the lead centred across the table from the middle line down, below Sâm's announcer line.
+     * Draws the lead centred across the table from the middle line down, below Sâm's announcer line,
+     * with the players who passed on this round listed just above it.
      */
     protected void paintStatus(Graphics g) {
         int[] lead = this.selectedCards;
@@ -182,6 +192,17 @@
             for (int i = 0; i < lead.length; ++i) {
                 CardRenderer.drawCard(g, false, lead[i], x + i * (CardRenderer.cardGap << 1), GameCanvas.halfHeight - 4, 20, false);
             }
+            if (this.passedPlayers.size() > 0) {
+                StringBuffer line = new StringBuffer("Bỏ lượt: ");
+                for (int i = 0; i < this.passedPlayers.size(); ++i) {
+                    if (i > 0) {
+                        line.append(", ");
+                    }
+                    line.append((String) this.passedPlayers.elementAt(i));
+                }
+                g.setColor(0xFFFFFF);
+                g.drawString(line.toString(), GameCanvas.screenWidth / 2, GameCanvas.halfHeight - 6, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
     }
 }
